When the blacklist removal that opens the add-friend flow comes back with a failure code, nothing happens: the "处理中..." progress dialog stays on screen and the user never learns that the request has ended. A failed removal for the current request should close that dialog and tell the user that adding the friend failed. Successful replies, and replies belonging to other requests, should behave as they do now.

Adding a friend starts by showing a progress dialog with the text "处理中..." and then asking the blacklist service to remove the target user. The reply arrives in onImDelBlackListBatchRes, which folds three questions into one condition: is the first uid the stored one, is the code 200, and does the task id match. If all three hold, the strategy request goes out. If any fails, the method simply ends. That silence is right for a reply from an older request, but wrong for a reply to the current request that reports a failure, because the strategy request is never sent and so its callback cannot come along to take the dialog down.

The cause is that "not my reply" and "my reply, but it failed" share one outcome. I separate them: first leave if the uid or task id does not match, then treat 200 as before, and let every other code end the flow. Ending it means dismissing the dialog if one is showing and displaying "添加好友失败" as a failure toast. I considered sending the strategy request regardless of the code, but the present condition deliberately requires a successful removal, and going on would change what the flow promises. A timeout on the progress dialog would also clear it eventually, but it would make the user wait for an answer that has already arrived.

Take a stored uid of 42 and a pending task id of 7. A reply with list [42], task id 7 and code 500 fails the present condition on the code alone, so only the log line is produced and the dialog remains. Under the new lines it passes the identity check, is not 200, and so closes the dialog and shows the toast. The same reply with code 200 sends the strategy request for 42 in both versions. With task id 6 and code 500 it is ignored in both, which matters because a late failure from an earlier attempt must not close the dialog of the current one.

The page may have been closed by the time the failure arrives, so the activity check has to come before the dialog manager is fetched or a toast is shown; with no usable activity the method returns quietly. The dialog manager itself can be null, as the request method already allows for, so the dismissal is guarded while the toast is still shown. The uid comparison still puts a boxed element against the primitive field, so it remains a comparison by value when turned round to an inequality. Callers such as UserInfoFragment only stop and start the manager and make the request, so they need no change; they gain the feedback.

Two comments in the request method describe who dismisses the progress dialog and what follows the removal call, and both have to mention the failure path. A test should pin down four replies: matching with 200, matching with another code, a foreign task id with a failure code, and a matching failure after the activity is gone. The second should dismiss once, show one toast and send no strategy request.

@@ -262,8 +262,8 @@
         if (dm != null && dm.isDialogShowing()) {
             dm.dismissDialog();
         }
-        // The progress dialog stays up until a later callback dismisses it, either
-        // handleAddFriendStrategy or one of the result handlers.
+        // The progress dialog stays up until a later callback dismisses it: the blacklist listener
+        // when the removal fails, otherwise handleAddFriendStrategy or one of the result handlers.
         if (dm != null) {
             dm.showProgressDialog(mActivityReference.get(), "处理中...");
         }
@@ -277,8 +277,8 @@
         addFriendTaskID = (int) UniqueIdGenerator.getInstance().nextId();
 
         MLog.info(this, "devtrace requestAddFriendStrategy");
-        // Starts the chain. Nothing further happens until onImDelBlackListBatchRes reports success
-        // for this task id.
+        // Starts the chain. onImDelBlackListBatchRes goes on to the strategy request when the
+        // removal for this task id succeeds, and ends the flow with a toast when it fails.
         CoreFactory.getCore(BlackListService.class).removeFromBlackList(list, addFriendTaskID);
     }
 
@@ -317,10 +317,24 @@
             MLog.info(this, "onImDelBlackListBatchRes list = " + list.toString() + "  taskId = " + taskId + " resCode = " + res);
             // Only the first uid of the batch is compared. mUid is a primitive long, so the boxed
             // element is unboxed and compared by value. A reply for an older request, with a
-            // different task id, is dropped.
-            if (list.get(0) == mUid && res == 200 && taskId == addFriendTaskID) {
+            // different task id, is dropped whatever its code is.
+            if (list.get(0) != mUid || taskId != addFriendTaskID) {
+                return;
+            }
+            if (res == 200) {
                 mFriendCore.requestAddFriendStrategy(mUid);
-            }
+                return;
+            }
+            // The removal for the current request failed, so no strategy callback will follow.
+            // The progress dialog has to be closed here.
+            if (!isActivityValid()) {
+                return;
+            }
+            DialogManager dm = mActivityReference.get().getDialogManager();
+            if (dm != null && dm.isDialogShowing()) {
+                dm.dismissDialog();
+            }
+            SuccessAndFailToast.show(mActivityReference.get(), "添加好友失败", false);
         }
     };
 
